When a player uses a spell book they cannot learn yet, the refusal names only the first obstacle. Someone who is missing a prerequisite and whose realm is also too low hears about the prerequisite alone, works to clear it, and only then finds out about the realm. A refusal should state everything that still stands in the way, in one message, with the prerequisite first and the realm second. A spell the player already knows should still get just its own message, a single obstacle should read exactly as it does today, and successful learning should not change.

The learning attempt today is one lambda passed to CultivationCapability.get(sp).ifPresent. It runs three checks in a row: data.hasSpell(spell), then SpellPrerequisites.learnBlocker(data, spell), then RealmLearningRules.canLearnSpell(data, spell). Each failing check sends one message and returns, and the comment above them says outright that a player who fails several sees only the first. That is the whole cause: the early return after the blocker means the realm is never examined for a player who also has a prerequisite problem.

The three checks are not equal, though. Already knowing the spell is a final answer, since there is nothing left to work towards, and adding a realm complaint to it would be noise. The other two are independent things a player can go and fix, and those are the ones worth reporting together. So I keep the known-spell check as an early exit and gather the remaining two before deciding anything.

The simplest fix would be to drop the return after the blocker message and let the realm check send a second message. I don't want that. Refusals go out through sp.m_5661_ with the flag true, while the success message uses false, and the true form is probably the short-lived overlay text, where a second message replaces the first. The player would then see only the last obstacle instead of the first, which is the same fault turned round.

Switching refusals to the false form, one message per obstacle, would avoid that overwriting. It would also move refusals to the place the success message uses, and repeated clicks on a locked book would then pile up lines. The present code draws a clear distinction between the two forms, and I would rather keep it. One message carrying every reason fits the existing channel.

For joining the reasons, the class already has a convention. The tooltip's position line puts " · " in dark gray before the blood path tag, the escape technique tag and the Xuanting tag, and spells that piece out each time. The refusal needs exactly the same join, which would make a fourth copy. I pull it into one small helper, appendJoined, with the separator held in a constant, and have the three tags use it. The text, colour and order of those tags stay as they are, because the helper appends the same separator component and then the same tag component.

Joining also avoids new translation keys. The blocker arrives as a finished Component, and the realm refusal already has message.teldavo_cultivation.learning.realm_locked. A heading such as "you still need" would read nicely, but it would depend on language entries outside this class, and a missing entry shows up as a raw key. Existing sentences with a separator between them say enough.

Take a player who does not know the spell, for whom learnBlocker returns some component B and canLearnSpell returns false. Under the present lines the player receives B and nothing else. Under the new lines unmetRequirements returns two entries, B and the realm_locked text, and the player receives B, then " · ", then the realm_locked text with the spell's name and the required realm. In both cases the method reports failure, so success[0] stays false and the book is kept.

Now take a player with no blocker but a realm that is too low. Today the blocker branch is skipped and the realm_locked message goes out on its own. With the new lines the list holds one entry, and joinReasons returns that very component without wrapping it, so the message is identical. The same holds for a blocker on its own. A player with neither gets an empty list and goes straight on to learning.

Styling needs a little care once there are two reasons. If I appended the second reason to a copy of the first, it would inherit whatever colour the blocker carries wherever it sets none itself. I start from an empty component and append both reasons as siblings, so each keeps its own style and the separator keeps its dark gray. That is also why the single-reason case returns early: there is nothing to join and no reason to alter what gets sent.

The structure changes along with the behaviour. With the collecting step added, the lambda would grow beyond what is comfortable inside the use method, and its returns only leave the lambda, which is easy to misread. I move the attempt into tryLearn, which returns a boolean, and the lambda becomes a single assignment into success[0]. The one-element array stays, because a captured local still has to be effectively final, and an absent capability still leaves it false. I considered mapping the capability result to a value instead, but ifPresent is what this class already relies on, and the gain would be small.

The order inside a successful attempt must not move. learnSpell comes first, then CapabilityEvents.syncToClient, so the synced data already contains the spell, and the success message follows with false. tryLearn keeps that sequence and returns true only at the end. The sound and the shrink still hang on success[0], so they happen in the same cases as before.

One thing does change in evaluation: canLearnSpell now runs even when a blocker is present, where before it was reached only without one. It looks like a plain query over the player's data and the spell, so this is probably harmless, but it has to be confirmed that it changes nothing. I should also check whether learnBlocker can itself report a realm shortfall. If it can, a player could read the same complaint twice, and the right cure would then lie with the prerequisite rules and not in this item.

Length is the remaining cost. Two full sentences on one line are longer than one, and a long translation might run wide on a narrow window. With at most two reasons I accept that, since hiding the second one is the very problem being solved. The class comment and the comment about the first failing check both describe the old short-circuit, so they have to be rewritten to match.

A test should pin four cases for a player who can be refused. A known spell gives only the already_learned message, even when the realm is also too low. A blocker alone and a realm lock alone each give their present component unchanged. Both together give one message containing the two in order, prerequisite first. In every refusal the spell stays unlearned and the stack keeps its count. A spell with the blood path and escape tags is also worth checking for an unchanged position line, because those tags now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Defines a book item tied to one Spell that teaches that spell to a player on use and describes
  * it in its tooltip. On use, only the ServerPlayer branch reads the player's CultivationData
- * through CultivationCapability. It checks, in order, whether the spell is already known, whether
- * SpellPrerequisites reports a blocker, and whether RealmLearningRules allows the spell's tier.
- * Only when all three pass does it learn the spell, sync to the client and set a flag; the sound
- * and the stack shrink outside the lambda depend on that flag. Both tooltip forms end with
+ * through CultivationCapability. A spell that is already known is refused on its own; otherwise the
+ * blocker from SpellPrerequisites and the realm lock from RealmLearningRules are both collected,
+ * and those that apply are shown together in one message. Only when nothing stands in the way does
+ * it learn the spell, sync to the client and report success; the sound and the stack shrink in the
+ * use method depend on that result. Both tooltip forms end with
  * appendRealmRequirement, which adds race warnings and the minimum realm line.
  */
 package com.teldavo.cultivation.item;
@@ -19,8 +20,8 @@
 import com.teldavo.cultivation.event.CapabilityEvents;
 import com.teldavo.cultivation.util.TooltipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,11 @@
 public class SpellBookItem extends Item {
 
     /**
+     * Stands between the tags of the tooltip's position line and between the reasons of a refusal.
+     */
+    private static final String PART_SEPARATOR = " · ";
+
+    /**
      * The one spell this book teaches, fixed when the item is constructed.
      */
     private final Spell spell;
@@ -72,39 +78,7 @@
             // must be effectively final. If the capability is absent the lambda never runs,
             // success stays false, and the book is kept.
             boolean[] success = {false};
-            CultivationCapability.get(sp).ifPresent(data -> {
-                // Each failed check sends one message with the flag true and returns, so a player
-                // who fails several checks sees only the first: known spell, then prerequisite
-                // blocker, then realm lock.
-                if (data.hasSpell(spell)) {
-                    sp.m_5661_(Component.m_237110_(
-                            "message.teldavo_cultivation.spell_book.already_learned",
-                            spell.displayNameForRealm(data.getRealm())), true);
-                    return;
-                }
-                Optional<Component> blocker = SpellPrerequisites.learnBlocker(data, spell);
-                if (blocker.isPresent()) {
-                    sp.m_5661_(blocker.get(), true);
-                    return;
-                }
-                // The refusal names the realm that requiredRealmForSpellTier maps this spell's
-                // tier to, alongside the spell's name for the player's current realm.
-                if (!RealmLearningRules.canLearnSpell(data, spell)) {
-                    sp.m_5661_(Component.m_237110_(
-                            "message.teldavo_cultivation.learning.realm_locked",
-                            spell.displayNameForRealm(data.getRealm()),
-                            RealmLearningRules.requiredRealmForSpellTier(spell.tier()).displayName()), true);
-                    return;
-                }
-                // The spell is learned before syncToClient so the synced data already contains it;
-                // the success message uses false where the refusals use true.
-                data.learnSpell(spell);
-                CapabilityEvents.syncToClient(sp);
-                sp.m_5661_(Component.m_237110_(
-                        "message.teldavo_cultivation.spell_book.learned",
-                        spell.displayNameForRealm(data.getRealm())), false);
-                success[0] = true;
-            });
+            CultivationCapability.get(sp).ifPresent(data -> success[0] = tryLearn(sp, data));
             // The sound and the shrink by one happen only after a successful learn, and the shrink
             // is skipped while sp.m_150110_().f_35937_ is set.
             if (success[0]) {
@@ -123,6 +97,66 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    /**
+     * Teaches the spell to the player, or tells them why it cannot be learned. Returns true only
+     * when the spell was learned; every refusal sends exactly one message and changes no data.
+     */
+    private boolean tryLearn(ServerPlayer sp, CultivationData data) {
+        // A known spell leaves nothing to work towards, so no other reason is added to this one.
+        if (data.hasSpell(spell)) {
+            sp.m_5661_(Component.m_237110_(
+                    "message.teldavo_cultivation.spell_book.already_learned",
+                    spell.displayNameForRealm(data.getRealm())), true);
+            return false;
+        }
+        List<Component> unmet = unmetRequirements(data);
+        if (!unmet.isEmpty()) {
+            sp.m_5661_(joinReasons(unmet), true);
+            return false;
+        }
+        // The spell is learned before syncToClient so the synced data already contains it; the
+        // success message uses false where the refusals use true.
+        data.learnSpell(spell);
+        CapabilityEvents.syncToClient(sp);
+        sp.m_5661_(Component.m_237110_(
+                "message.teldavo_cultivation.spell_book.learned",
+                spell.displayNameForRealm(data.getRealm())), false);
+        return true;
+    }
+
+    /**
+     * Collects every reason the player cannot learn the spell yet: the prerequisite blocker first,
+     * then the realm lock. An empty list means the spell can be learned.
+     */
+    private List<Component> unmetRequirements(CultivationData data) {
+        List<Component> unmet = new ArrayList<>();
+        SpellPrerequisites.learnBlocker(data, spell).ifPresent(unmet::add);
+        // The realm reason names the realm that requiredRealmForSpellTier maps this spell's tier
+        // to, alongside the spell's name for the player's current realm.
+        if (!RealmLearningRules.canLearnSpell(data, spell)) {
+            unmet.add(Component.m_237110_(
+                    "message.teldavo_cultivation.learning.realm_locked",
+                    spell.displayNameForRealm(data.getRealm()),
+                    RealmLearningRules.requiredRealmForSpellTier(spell.tier()).displayName()));
+        }
+        return unmet;
+    }
+
+    /**
+     * Puts a non-empty list of reasons on one line. They go out as a single message so that a later
+     * reason cannot replace an earlier one on screen. A lone reason is returned as it is.
+     */
+    private static Component joinReasons(List<Component> reasons) {
+        if (reasons.size() == 1) return reasons.get(0);
+        // The empty root carries no style, so no reason takes on the colour of the one before it.
+        MutableComponent line = Component.m_237119_();
+        line.m_7220_(reasons.get(0));
+        for (Component reason : reasons.subList(1, reasons.size())) {
+            appendJoined(line, reason);
+        }
+        return line;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
@@ -143,19 +177,19 @@
         // " separator and the type label, then the escape and Xuanting tags, each after " · ". A
         // blood-path escape technique reads tier-element · blood path  |  type · escape technique.
         if (spell.hasPath(SpellPath.BLOOD_PATH)) {
-            positionLine.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(SpellPath.BLOOD_PATH.displayName().m_6881_().m_130940_(ChatFormatting.DARK_RED));
+            appendJoined(positionLine,
+                    SpellPath.BLOOD_PATH.displayName().m_6881_().m_130940_(ChatFormatting.DARK_RED));
         }
         positionLine.m_7220_(Component.m_237113_("  |  ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(typeLabel);
         if (spell.isEscapeTechnique()) {
-            positionLine.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("spell.teldavo_cultivation.tag.escape_technique")
+            appendJoined(positionLine,
+                    Component.m_237115_("spell.teldavo_cultivation.tag.escape_technique")
                             .m_130940_(ChatFormatting.AQUA));
         }
         if (spell.isXuantingDivineArt()) {
-            positionLine.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("spell.teldavo_cultivation.tag.xuanting_divine_art")
+            appendJoined(positionLine,
+                    Component.m_237115_("spell.teldavo_cultivation.tag.xuanting_divine_art")
                             .m_130940_(ChatFormatting.DARK_AQUA));
         }
         tooltip.add(positionLine);
@@ -186,6 +220,14 @@
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(
                 Component.m_237115_("tooltip.teldavo_cultivation.spell_book.use_hint")));
+    }
+
+    /**
+     * Appends a dark gray separator and then the part, which keeps its own style.
+     */
+    private static void appendJoined(MutableComponent line, Component part) {
+        line.m_7220_(Component.m_237113_(PART_SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(part);
     }
 
     /**
